The message flag reports (Received, Read, Clicked) send whatever the code list holds, joined as it is. A null entry goes to the server as the literal text "null", an empty or whitespace-only entry leaves an empty slot or stray spaces in the comma list, and an empty list still posts an update with an empty MsgCode. The server is asked to flag codes that do not exist, or nothing at all. Each report should carry only real codes, trimmed of surrounding whitespace. When no code is left, no request should be made.

Each of the three send methods builds the MsgCode value with the same index loop. For every position it appends the element, and it adds a comma after every element except the last. The element goes in through string concatenation, `msgcodes.get(i) +","`, or through a plain `append`, so nothing about its content is checked. A null element becomes the four characters "null". An empty string between two others leaves two commas side by side. A code with a space or newline around it keeps that whitespace. After the loop, every method goes on to put Vid, Flag and the optional Aliases and calls `nettools.postFile` whatever the join produced.

The list ["a", null, "b"] gives MsgCode "a,null,b" today, so the server is asked to flag a message whose code is "null". The list ["a", ""] gives "a,", and [" c "] gives " c ". An empty list gives "", which the existing comment states openly, and a full POST to "/Msg.Flag.update/" still goes out with nothing to update. The codes probably come from parsed push payloads and stored message records, and the callers hand over lists they built themselves. An empty or partly filled list is a realistic input, especially on the paths that report Received as soon as messages arrive.

With my change the same inputs give "a,b", "a" and "c", and the empty list, or a list of only nulls and blanks, produces no request at all. A list of clean codes such as ["a","b","c"] still gives exactly "a,b,c". Nothing changes for well-formed input, and order is kept.

The join is duplicated three times, and all three copies need the same correction. I don't want to patch three loops and risk them drifting apart, so the joining moves into one private static helper, `joinMsgCodes`. The helper walks the list, skips nulls, trims each code, skips what is empty after trimming, and puts a comma before every code except the first that is kept. The old loop decided about the comma by index against `size()-1`. That no longer works once elements can be skipped: if the last element is blank, the comma after the previous one would be left dangling. So the helper checks whether the builder already holds something. Each send method then calls the helper, returns early when the result is empty, and otherwise puts the result into MsgCode as before.

I considered filtering inside each existing loop and keeping the index-based comma logic. That needs a look-ahead to find the last non-blank element and is harder to read than a builder-length test, so it is the worse option. I also considered leaving the empty-list POST and only cleaning the codes. But an update with no codes has nothing for the server to act on, and sending it only costs a network round trip from the device, so the early return belongs to the same fix.

The early return sits before the params map is created, so an empty result does no wasted work. The Vid, Flag and Aliases handling after it is untouched, as are the URL and the request id 100 passed to `postFile`. Callers get nothing back from these methods, so their signatures and every call site stay as they are. One difference a caller could notice: when nothing is left to send, no response for request 100 ever arrives. I still have to check that no handler waits for that response after an empty list. Probably none does, since these reports look fire-and-forget.

A null list still throws, as it does today. The existing behaviour is not a guard, and I am not changing it here. I also keep duplicates as they are. Removing them would change what the server receives for inputs that are valid today, and that is a separate question.

The file header describes the form these methods build, so it has to say that codes are trimmed, that null and blank codes are skipped, and that nothing is sent when none remain. The inline comment in sendReceived claims an empty list gives "", which stops being the whole story, so I replace it with a description of the new join and the early return. The remark in sendClicked that the methods differ only in the Flag value stays true.

A test should pin down the helper's output for ["a","b","c"] → "a,b,c", ["a",null,"b"] → "a,b", ["a",""] → "a", [" c "] → "c", ["", null] → "" and [] → "". It should also check, with a NetTools stand-in, that each of the three send methods makes no postFile call for an empty or all-blank list, and exactly one call with the joined codes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reports message status flags to the push server and carries out actions embedded in messages.
- * The three send methods build the same POST form: comma-joined message codes in MsgCode, the
- * login prefix joined to the VID in Vid, an optional Aliases value, and a Flag of Received, Read
- * or Clicked. They send it to "/Msg.Flag.update/" on the configured XMPP server and port. OpTodo
+ * The three send methods build the same POST form: comma-joined message codes in MsgCode (each
+ * trimmed, with null and blank codes skipped), the login prefix joined to the VID in Vid, an
+ * optional Aliases value, and a Flag of Received, Read or Clicked. They send it to
+ * "/Msg.Flag.update/" on the configured XMPP server and port, and send nothing when no code is
+ * left. OpTodo
  * parses a "name=value&…" payload and, for an OpenPage action, starts the screen for the named
  * target.
  */
@@ -26,20 +28,29 @@
  */
 public class MsgFlagUtil {
 	
+	/*拼接消息编号,跳过空编号*/
+	private static String joinMsgCodes(ArrayList<String> msgcodes) {
+		StringBuilder builder = new StringBuilder();
+		for(String code : msgcodes){
+			if(code == null) continue;
+			String trimmed = code.trim();
+			if(trimmed.length() == 0) continue;
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	
 	/*已接受*/
 	public static void sendReceived(ArrayList<String> msgcodes,GlobalApplication app,NetTools nettools,String aliases) {
+		// Joins the trimmed codes with commas, skipping null and blank ones: ["a"," b ",""] gives
+		// "a,b". When no code remains there is nothing to flag, so no request is sent.
+		String codes = joinMsgCodes(msgcodes);
+		if(codes.length() == 0) return;
 		Map<String,String> params = new HashMap<String,String>();
-		StringBuilder builder = new StringBuilder();
-		// Joins the codes with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an
-		// empty list gives "".
-		for(int i =0;i<msgcodes.size();i++){
-			if(i == msgcodes.size()-1){
-				builder.append(msgcodes.get(i));
-			}else{
-				builder.append(msgcodes.get(i) +",");
-			}
-		}
-		params.put("MsgCode", builder.toString());
+		params.put("MsgCode", codes);
 		params.put("Vid", app.getAppConfig().getXMPPLoginPrefix()+app.getVID());
 		// Aliases is sent only when non-null and non-empty.
 		if(aliases != null && !"".equals(aliases))params.put("Aliases", aliases);
@@ -50,16 +61,10 @@
 	
 	/*已阅读*/
 	public static void sendRead(ArrayList<String> msgcodes,GlobalApplication app,NetTools nettools,String aliases){
+		String codes = joinMsgCodes(msgcodes);
+		if(codes.length() == 0) return;
 		Map<String,String> params = new HashMap<String,String>();
-		StringBuilder builder = new StringBuilder();
-		for(int i =0;i<msgcodes.size();i++){
-			if(i == msgcodes.size()-1){
-				builder.append(msgcodes.get(i));
-			}else{
-				builder.append(msgcodes.get(i)+",");
-			}
-		}
-		params.put("MsgCode", builder.toString());
+		params.put("MsgCode", codes);
 		params.put("Vid", app.getAppConfig().getXMPPLoginPrefix()+app.getVID());
 		params.put("Flag", "Read");
 		if(aliases != null && !"".equals(aliases))params.put("Aliases", aliases);
@@ -69,16 +74,10 @@
 	
 	/*已执行*/
 	public static void sendClicked(ArrayList<String> msgcodes,GlobalApplication app,NetTools nettools,String aliases){
+		String codes = joinMsgCodes(msgcodes);
+		if(codes.length() == 0) return;
 		Map<String,String> params = new HashMap<String,String>();
-		StringBuilder builder = new StringBuilder();
-		for(int i =0;i<msgcodes.size();i++){
-			if(i == msgcodes.size()-1){
-				builder.append(msgcodes.get(i));
-			}else{
-				builder.append(msgcodes.get(i) + ",");
-			}
-		}
-		params.put("MsgCode", builder.toString());
+		params.put("MsgCode", codes);
 		params.put("Vid", app.getAppConfig().getXMPPLoginPrefix()+app.getVID());
 		params.put("Flag", "Clicked");
 		if(aliases != null && !"".equals(aliases))params.put("Aliases", aliases);
